`onSuccess` in `OnRequestObserver` decides what to do with a reply in two different ways. A `when` on `result.status` handles the account statuses, and each branch needs its own `return`. After that, a chain of `equals` calls separates success from failure, with the hooks and default toasts nested inside. Forgetting one `return` in a new account status would also send the reply to `onFailure`. The status routing should be readable in one place, with no branch depending on an early exit. Hook order, messages, navigation and null handling must stay exactly as they are for every status.

`onSuccess` answers one question, namely which action belongs to this status, but it answers it in two steps. The first is a `when` over "5", "6", "9" and "103". The second is an `if` that calls `result.status.equals` up to three times for "1", "2" and "11", and its `else` takes everything that remains. To learn what a given status does, I have to read both steps and combine them.

The link between the two steps is the `return` at the end of each account branch. It appears four times, and it is the only thing that stops an account status from reaching the second step. None of those four values is "1", "2" or "11", so without the `return` a "9" reply would log the user out and then be treated as a failure, with a call to `onFailure`. Nothing in the language warns about that omission, and a fifth account status would carry the same risk.

The cause is that the success and failure cases sit outside the `when`, although they depend on the same value. A `when` runs only one branch, so if it covers all statuses the four `return` statements have no purpose. I therefore give "1", "2" and "11" one shared branch and let `else` take the failures. String conditions in a `when` compare by equality, which matches what the `equals` calls do now, and the listed values do not overlap, so the order of branches does not affect the result.

The success and failure handling is too long to sit inside the branches without burying the routing again. I move each into a private function, `deliverSuccess` and `deliverFailure`. Being private, they add nothing for subclasses to override or call. The alternative closest to the present code is to move the account statuses into a helper that returns a Boolean and keep the `if` after it. That would still leave two steps and would replace four `return` statements with four Boolean results that are just as easy to get wrong. A named set of success statuses would tidy the `equals` chain but leave the early exits alone.

Inside the success path there are two hooks with the same meaning: if either returns true, the default toast is skipped. Today the first is written as an early `return` and the second as a negated `if` around the toast. Both can be one condition, `onSucceedWithRep(result) || onSucceed(result.data)`, followed by `return`. The `||` operator evaluates from left to right and stops at the first true, so `onSucceed` is still not called when `onSucceedWithRep` has handled the reply. This order matters, because a subclass hook probably has side effects such as updating a screen.

The null check on `result.info` needs care. In the success path, `result.info!!` is an argument of a safe call on `view`, so it is not evaluated when `view` is null. Some callers do create this observer without a view, as the upload token request does, while the phone number request passes its activity. If I moved `result.info!!` into a local at the top of `deliverSuccess`, a successful reply with no message and no view would start to throw. I keep that expression exactly where it is, inside the safe call.

The failure path is different. There `result.info!!` is evaluated unconditionally as the first argument to `onFailure`, so a null message already throws before any hook runs. Reading it once into `message` keeps that behaviour, and the same value then goes to `onFail`. I would not soften the check here, since that would change what a malformed reply does.

Take status "2" with `data` set to "abc", `info` set to "ok", a view present and both hooks returning false. At present the `when` matches nothing, the second `equals` succeeds, both hooks run in order and the view shows "ok". With the single `when`, the shared success branch calls `deliverSuccess`, the same two hooks run in the same order and the view shows "ok". For status "4" with `info` set to "bad", the present code falls through to `onFailure("bad", "4")` and, if that returns false, to `onFail`. The new `else` branch makes the same calls with the same values.

The comment above the `when` says that the account statuses are checked first and return early, which stops being true, so it has to describe one branch per status instead. The remarks about nullable data, the missing view and the required message are still correct, and they belong next to the code they explain in the two functions.

A test should use a recording subclass and pin down which hooks run for each status. The cases worth having are "1", "2" and "11" with each hook handling the reply in turn, and an unlisted status with `onFailure` returning true and then false. A successful reply with null `info` and no view should complete quietly, while a failed reply with null `info` should still throw. For "9" and "103", the test should check that no hook is called. The account actions go through `UserCenter` and `PaymentHelper`, so those cases probably need some way of replacing these calls.

@@ -30,47 +30,40 @@
 
 
     final override fun onSuccess(result: NormalResponseB<out T>) {
-        // These statuses are checked first and return early. For example, status "6" shows the
-        // real-name toast, opens that activity and skips every hook.
+        // Every status takes exactly one branch. The account statuses come first and call no hook.
+        // For example, status "6" only shows the real-name toast and opens that activity.
         when (result.status) {
             "5" -> {
                 toast("基于法规要求，进行下一步操作前，请先绑定手机号。")
                 UIHelper.gotoBindPhoneFirstActivity(AppData.context)
-                return
             }
             "6" -> {
                 toast("根据最新法规要求，为了保障您的账号资金安全，请先完成实名认证。")
                 UIHelper.gotoRealNameAuthActivity(AppData.context)
-                return
             }
-            "9" -> {
-                UserCenter.logOut()
-                return
-            }
-            "103" -> {
-                PaymentHelper.weixinAuth()
-                return
-            }
+            "9" -> UserCenter.logOut()
+            "103" -> PaymentHelper.weixinAuth()
+            "1", "2", "11" -> deliverSuccess(result)
+            else -> deliverFailure(result)
         }
+    }
 
-        if (result.status.equals("1") || result.status.equals("2") || result.status.equals("11")) {
-            if (onSucceedWithRep(result)) return
+    private fun deliverSuccess(result: NormalResponseB<out T>) {
+        // The first hook that returns true ends the handling. onSucceed receives only result.data,
+        // which may be null.
+        if (onSucceedWithRep(result) || onSucceed(result.data)) return
 
-            // onSucceed receives only result.data, which may be null. If it returns false,
-            // result.info is shown as a success toast on the view, and nothing is shown when there
-            // is no view.
-            if (!onSucceed(result.data)) {
+        // No hook handled the reply, so result.info is shown as a success toast on the view.
+        // Without a view nothing is shown, and result.info may then be null.
+        view?.showToastSuccess(result.info!!)
+    }
 
-                view?.showToastSuccess(result.info!!)
-            }
-
-        } else {
-            // For example, status "4" that onFailure leaves unhandled goes to onFail(result.info).
-            // In this branch result.info must be non-null.
-            if (!onFailure(result.info!!, result.status)) {
-                onFail(result.info)
-            }
-
+    private fun deliverFailure(result: NormalResponseB<out T>) {
+        // For example, status "4" that onFailure leaves unhandled goes to onFail(message).
+        // For a failure result.info must be non-null.
+        val message = result.info!!
+        if (!onFailure(message, result.status)) {
+            onFail(message)
         }
     }
 
